The SSH client's connect method takes a maximum number of authentication attempts, but ignores it. One rejected login ends the connection attempt straight away, whatever the caller asked for. Routers sometimes turn down a first login, for example while their SSH service is still starting or busy, so callers that ask for several attempts get a failure they expected to be retried. Connect should honour that number. It should retry only logins the server rejects, wait briefly between attempts, and still make exactly one attempt when 1 is passed, so that behaviour stays as it is today.

Today connect builds a single JSch session with getSession, sets the password and StrictHostKeyChecking to "no", and calls session.connect(25000) inside a try. Any JSchException from that call or from opening the shell channel is logged and rethrown as ConnectException. The maxAuthAttempts parameter is never read, and the method comment openly says it is not used. A caller passing 3 gets exactly the same single try as a caller passing 1.

I want connect to keep trying while two things hold: the server rejected the credentials, and attempts are left. Between attempts it should wait 3 seconds. That is the same fixed wait the file already uses when a command reply is too short, and I reuse uncheckedSleep for it. Other failures, such as a connect timeout or a refused socket, are not login problems, and retrying them would only multiply the 25000 ms wait. So they still fail on the first attempt. To tell the cases apart I check the exception message. JSch reports rejected logins with messages that start with "Auth", such as "Auth fail" or "Auth cancel", so a small predicate looking for that prefix is enough.

One design choice matters here. sendCommand already calls session.connect again on a dropped session, so simply calling connect on the same Session object in a loop is tempting. But a JSch session that failed during the handshake is not something I want to reuse for a fresh login, so each retry gets a new session. That means the getSession, setPassword and setConfig sequence is needed in two places. I move it into a helper that returns an unconnected session, and connect calls that helper where the three lines used to be. The first session is still created before the try, exactly as now. A JSchException from that first getSession therefore still escapes unwrapped, and only the connect step sits inside the try that converts failures to ConnectException.

The retry loop lives in a second helper that connects the current session field. When a rejected login leaves attempts over, it waits and then replaces the field with a fresh session. Otherwise it rethrows the JSchException unchanged. Because the field is reassigned on every retry, a final failure leaves session pointing at the last failed, unconnected session. That is the same state the present code leaves after its single failure. The catch in connect keeps its log message and its ConnectException wrapping, so the text a caller sees for the last failure does not change.

Values below 1 are treated as 1 through Math.max, so that connect makes at least one attempt. The timeout comment beside the connect call says the same 25000 is used everywhere. The value now moves into the helper, so I move the comment with it. The method comment that says maxAuthAttempts is unused becomes false, and I rewrite it. I also mention the retry in the class header comment, which describes what connect does.

Take two examples with a wrong password. With maxAuthAttempts 3, the present code makes one attempt and throws ConnectException carrying "com.jcraft.jsch.JSchException: Auth fail". The new code attempts, waits 3 s, builds a new session, attempts again, waits again, and after the third rejection throws that same ConnectException, about 6 seconds later. With maxAuthAttempts 1, both versions make one attempt and throw immediately. One existing caller connects with 1, so its behaviour is unchanged. If the router instead does not answer within the timeout, the message does not start with "Auth", and both versions fail after the first attempt whatever the count.

Some things stay as they are. Opening the shell channel and creating the pipes still happen once, after a successful login, and sendCommand, executeCommand and disconnect are untouched. The other callers build the client through the abstract access classes and probably pass their own attempt counts. From now on those counts take effect, which is the point of the change.

A test with a mocked or local SSH server should cover four cases. Rejecting the first two logins and accepting the third with maxAuthAttempts 3 should leave isConnected true. Rejecting every login should throw ConnectException after exactly three attempts. A connection timeout should be attempted only once even with a larger count. A count of 0 or 1 should make a single attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs commands over SSH with JSch, mostly by typing them into an interactive shell channel and
- * reading the echoed output through SSHClientHelper. connect opens the session and a shell channel
+ * reading the echoed output through SSHClientHelper. connect opens the session, trying a rejected
+ * login again until maxAuthAttempts attempts have been made, then opens a shell channel
  * and creates two pipe pairs: commands written to pin reach the channel through in, and the
  * channel's output written to out is read back from pout. sendCommand must follow connect. It
  * attaches the pipes, connects the channel on first use and resends empty or incomplete replies.
@@ -54,26 +55,22 @@
 
     /**
      * Builds a new session only when none exists or the old one has dropped; calling it while
-     * connected throws IllegalAccessException. maxAuthAttempts is not used here. A JSchException
-     * from connecting or opening the channel is rethrown as ConnectException.
+     * connected throws IllegalAccessException. A login rejected by the server is tried again on a
+     * fresh session, 3 s apart, until maxAuthAttempts attempts have been made (at least one);
+     * other connection failures are not retried. A JSchException from connecting or opening the
+     * channel is rethrown as ConnectException.
      */
     public void connect(String username, String password, String ipServer, int numPort, int maxAuthAttempts) throws Exception, IllegalAccessException {
 
         if (session == null || !session.isConnected()) {
 
             JSch sshSession = new JSch();
-            session = sshSession.getSession(username, ipServer, numPort);
-
-            session.setPassword(password);
-
-            session.setConfig("StrictHostKeyChecking", "no");
+            session = newSession(sshSession, username, password, ipServer, numPort);
 
 
             try {
                 Log.d(LOG_TAG, "Username: " + username);
-                // The value is a timeout in milliseconds. The same 25000 is used for every connect
-                // in this class.
-                session.connect(25000);
+                connectSession(sshSession, username, password, ipServer, numPort, maxAuthAttempts);
                 // The shell channel is only opened here. The first sendCommand attaches the pipes
                 // and then connects it.
                 channel = session.openChannel("shell");
@@ -94,6 +91,43 @@
 
     }
 
+
+    /**
+     * Creates an unconnected session with the password and host key settings connect uses.
+     */
+    private Session newSession(JSch sshSession, String username, String password, String ipServer, int numPort) throws JSchException {
+        Session newSession = sshSession.getSession(username, ipServer, numPort);
+
+        newSession.setPassword(password);
+
+        newSession.setConfig("StrictHostKeyChecking", "no");
+
+        return newSession;
+    }
+
+    /**
+     * Connects the current session. When the login is rejected and attempts are left, the failed
+     * session is replaced by a fresh one after 3 s. The last failure, or any failure that is not
+     * a rejected login, is thrown as it is.
+     */
+    private void connectSession(JSch sshSession, String username, String password, String ipServer, int numPort, int maxAuthAttempts) throws JSchException {
+        int attempts = Math.max(1, maxAuthAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The value is a timeout in milliseconds. The same 25000 is used for every connect
+                // in this class.
+                session.connect(25000);
+                return;
+            } catch (JSchException ex) {
+                if (attempt >= attempts || !isAuthFailure(ex)) {
+                    throw ex;
+                }
+                Log.w(LOG_TAG, String.format("Authentication failed (attempt %s of %s): Waiting: %s seconds and retrying...", attempt, attempts, 3));
+                uncheckedSleep(3000);
+                session = newSession(sshSession, username, password, ipServer, numPort);
+            }
+        }
+    }
 
     /**
      * A session that exists but has dropped is reconnected first; with no session at all,
@@ -273,6 +307,15 @@
     }
 
     /**
+     * JSch reports a rejected login with a message starting with "Auth" (such as "Auth fail" or
+     * "Auth cancel"); timeouts and refused connections use other messages.
+     */
+    private boolean isAuthFailure(JSchException ex) {
+        String message = ex.getMessage();
+        return message != null && message.startsWith("Auth");
+    }
+
+    /**
      * Sleep helper for the retry waits; an interruption just ends the wait early.
      */
     private void uncheckedSleep(long millis) {
